When the TextureView reports the texture this listener already holds as available again, for example after the view is detached and reattached, the listener wraps that texture in a second Surface. The first Surface is overwritten and never released, so every round trip leaks a native Surface. The held texture should instead reuse its still-valid Surface, and any Surface that gets replaced should be released.

In onSurfaceTextureAvailable, the early-return branch only runs when a texture is already held and the incoming one is a different object. When the same texture arrives again, surfaceTexture2 == surfaceTexture, so the code falls through to the first-time path. That path builds a fresh Surface around the same texture and assigns it to this.surface. The old Surface is simply dropped. Surface holds a native object that must be released explicitly, and nothing in this path releases it. Because onSurfaceTextureDestroyed returns false for the held texture, the view keeps it alive across detach and reattach. That makes "same texture available again" the normal case rather than an edge case, and the leak grows with each reattach.

My fix first checks whether the incoming texture is the held one and the current Surface is still valid. If so, it re-registers on the PlayerBridge and hands that same Surface to the presenter again, without wrapping the texture a second time. In every other case a new Surface is created as today, and afterwards the previously held Surface, if there is one, is released. I release it only after the presenter has been given the new Surface, so the presenter is never left pointing at a released object in between. I considered skipping the presenter call entirely on reuse. I keep it instead, because the current code also re-registers and calls the presenter when the held texture is available again, and the presenter probably relies on the V/P/H sequence to restart rendering after a reattach. To avoid duplicating that sequence, I move it into a private helper at the end of the class. The cast to b0_2 and its ClassCastException comment go with it unchanged.

Some edge cases. After cleanup, surface and surfaceTexture are both null, so the new-Surface path runs and there is nothing to release, which is the same as today. If the held Surface exists but is no longer valid, isValid() is false, so a fresh Surface is built and the stale one is released. Calling release on an already-released Surface is harmless. The different-texture branch that reattaches the held texture is untouched.

Example: texture T becomes available and gets Surface S1. Later the view reattaches and reports T again. Today a second Surface S2 is created, the presenter gets S2, and S1 leaks. With the change the presenter gets S1 again and no new Surface exists. If S1 had become invalid in the meantime, the presenter would get a new S2 and S1 would be released.

A test should pin down three things. Two availability calls with the same texture must leave the same Surface instance in surface. The presenter must receive that instance both times. When the held Surface is invalid, the replaced one must end up released.

@@ -45,16 +45,24 @@
             }
             return;
         }
+        Surface previous = this.surface;
+        if (surfaceTexture2 == surfaceTexture && previous != null && previous.isValid()) {
+            // The held texture came back, e.g. after the view was reattached. Its Surface is still
+            // valid, so hand that one over again instead of wrapping the texture a second time.
+            this.player.surfaceListener = this;
+            attachToPresenter(previous);
+            return;
+        }
         this.surfaceTexture = surfaceTexture;
         Surface surface = new Surface(surfaceTexture);
         this.surface = surface;
         this.player.surfaceListener = this;
-        // The presenter must be a b0_2, or this cast throws ClassCastException.
-        b0_2 playerImpl = (b0_2) this.presenter;
-        playerImpl.V();
-        playerImpl.V();
-        playerImpl.P(surface);
-        playerImpl.H(-1, -1);
+        attachToPresenter(surface);
+        if (previous != null) {
+            // The presenter now renders into the new Surface; the old wrapper is no longer
+            // reachable from anywhere else and must be released here.
+            previous.release();
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -74,4 +82,13 @@
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "st");
     }
+
+    private void attachToPresenter(Surface surface) {
+        // The presenter must be a b0_2, or this cast throws ClassCastException.
+        b0_2 playerImpl = (b0_2) this.presenter;
+        playerImpl.V();
+        playerImpl.V();
+        playerImpl.P(surface);
+        playerImpl.H(-1, -1);
+    }
 }
